The vertical branch of LineLongShape's drawing code spells out a separate case for each partial visibility of the column. Each case repeats the same draw call with a different start offset, and drawAllVertices repeats the same five calls again. The rule is simple: draw the cells that have reached the board. It should read that way, so that the visible cells stay easy to check and change, with the drawn output unchanged.

Each cell of the piece is its own four-vertex triangle strip, so cell k starts at vertex offset 4 * k. drawAllVertices issues five glDrawArrays calls with offsets 0, 4, 8, 12 and 16 written out by hand. In the vertical branch of drawVertices, a switch on dist covers the values -3, -2, -1 and 0. Each case lists the trailing strips to draw: four for -3, three for -2, two for -1 and one for 0. The default case draws nothing. The cases differ only in where the run of strips starts, and that start always equals 4 + dist. The switch hides this relationship behind twenty-six lines of nearly identical calls.

I want a small private helper that takes the first cell index and draws every strip from that cell through the last one, at vertex offset cell * 4. drawAllVertices becomes a call with first cell 0. The vertical branch keeps its dist <= -4 test, which still routes to drawAllVertices. Otherwise it calls the helper with 4 + dist. I keep that test instead of letting a clamp inside the helper absorb it, because drawAllVertices is protected and overridable. Keeping the call means the fully visible column still goes through exactly the same method as before. I also leave the horizontal branch alone, because it already draws all or nothing with a single call.

The edge cases match the old switch. Under the else branch dist is at least -3, so 4 + dist is at least 1 and never negative, and the helper needs no lower clamp. When dist is positive, 4 + dist is 5 or more, and the loop bound of 5 means nothing is drawn. That matches the old default case. The loop bound of 5 uses a literal, like the index loops elsewhere in the class. I do not use getTileCount(), which is overridable and adds nothing here.

Two examples. With getY() two tiles below APPEND_GAME_REGION_TOP, dist is -2. The old switch draws strips 8, 12 and 16, and the helper starts at cell 2 and draws offsets 8, 12 and 16. With the origin one tile above the top, dist is 1. The old switch falls to default and draws nothing, and the helper starts at cell 5 and its loop never runs. With dist -3 both draw offsets 4 through 16.

The doc comments on drawAllVertices and drawVertices remain accurate, since offsets and the dist example are unchanged. I only extend the inline comment in the vertical branch to state the start-cell rule. A test with a mocked GL10 should check the exact glDrawArrays calls for dist values -5, -4, -3, 0 and 1 in the vertical layout: five, five, four, one and zero strips, always ending at offset 16. It should also check that the horizontal layout draws all five strips for dist 0 and none for dist 1.

@@ -94,11 +94,17 @@
      */
     @Override
 	protected void drawAllVertices(GL10 gl, Camera pCamera) {
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
+		drawCellsFrom(gl, 0);
+	}
+
+    /**
+     * Draws cells firstCell through 4, each as its own strip at vertex offset 4 * cell. Nothing is
+     * drawn when firstCell is 5 or more.
+     */
+	private void drawCellsFrom(GL10 gl, int firstCell) {
+		for (int cell = firstCell; cell < 5; ++cell) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, cell * 4, 4);
+		}
 	}
 
     /**
@@ -117,36 +123,11 @@
 				drawAllVertices(gl, pCamera);
 			}
 		} else {
-			// vertical, draw by area
+			// vertical, draw by area: cells 4 + dist through 4 are already on the board
 			if (dist <= -4) {
 				drawAllVertices(gl, pCamera);
 			} else {
-				switch (dist) {
-					case -3: {
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-						break;
-					}
-					case -2: {
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-						break;
-					}
-					case -1: {
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-						break;
-					}
-					case 0: {
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-						break;
-					}
-					default:
-						break;
-				}
+				drawCellsFrom(gl, 4 + dist);
 			}
 		}
 	}
